The transaction display section can load settings and save them, but it cannot tell whether the user has changed anything since. Let a surrounding dialog ask whether saving would alter a given setting, so that it can avoid pointless saves and refreshes. Loading and saving stay as they are.

Today the form works in two directions only: load copies the setting into the boxes and save copies them back. Save writes without comparing, so a caller who wants to know whether the user touched anything has to save into a scratch object and compare that, or treat every confirmation as a change. The boxes are private state of this form, so the question belongs here.

I want a read-only query, isModified, that takes a TransactionDisplaySettings and compares it with the current state of the five controls. Having save return a boolean would be an alternative, but then the answer arrives only after the setting has been written, which is too late for enabling an apply button. Remembering the values at load time would also work, but it adds state that can go stale. Comparing with the setting that the caller passes needs no extra fields and matches the parameter that save already takes.

The trunk/branch/tag box is the case to get right. Save writes it only when it is enabled, so a plain comparison of all five would report a change that saving never makes. Suppose the stored trunk/branch/tag value is true, the box is disabled and unticked, and everything else matches: save leaves true in place, so the query must answer false. With the same values and the box enabled, save writes false, and the query answers true. If the stored author value is true and the author box is unticked, the answer is true whatever state the trunk/branch/tag box is in.

A test should pin down that the query is false directly after load, true after flipping each control in turn, and false again after save with the same object. It should also cover the disabled trunk/branch/tag box with a differing stored value, and check that asking leaves the setting untouched. The class comment lists what the form offers, so it has to mention the query as well. Whichever dialog hosts this section still has to be wired to it separately.

@@ -2,7 +2,8 @@
  * Form section that edits a TransactionDisplaySettings object. It uses four check box items for
  * the author, file count, time and trunk/branch/tag columns, plus a two-choice box for a compact
  * or aligned layout. createPanel attaches all five to the caller's layout context and lays them
- * out. load copies the setting into the boxes, and save copies them back.
+ * out. load copies the setting into the boxes, and save copies them back. isModified tells
+ * whether save would change a setting, without writing to it.
  */
 package talvatra;
 
@@ -84,4 +85,17 @@
         }
         setting.setAlignedLayout(alignedLayoutCheckBox.isSelected());
     }
+
+    public boolean isModified(final TransactionDisplaySettings setting) {
+        // A disabled trunk/branch/tag box never counts as a change, because save does not write
+        // the state it shows.
+        final boolean trunkBranchTagModified = trunkBranchTagField.isEnabled()
+                && trunkBranchTagField.isSelected() != setting.isDisplayTrunkBranchTag();
+
+        return authorField.isSelected() != setting.isDisplayAuthor()
+                || fileCountField.isSelected() != setting.isDisplayFileCount()
+                || timeField.isSelected() != setting.isDisplayTime()
+                || trunkBranchTagModified
+                || alignedLayoutCheckBox.isSelected() != setting.isAlignedLayout();
+    }
 }
